The preview frames for the home scan test come from one helper that does two jobs. Passing null as the text silently means "blank frame", so the call sites do not say what they feed the scanner. Both calls also unpack the same preview size into width and height by hand. The blank and the QR code frame should each be requested in a way that reads plainly, taking the camera's preview size as it is, with the NV21 layout still described once. The bytes handed to the scanner and every check in the test must stay exactly the same.

The test feeds the scanner two frames, and both come from `frame(String text, int width, int height)`. That method allocates the NV21 buffer, fills it with 255 and then, only when `text` is not null, draws a QR code into the luminance plane. The null is a mode switch in disguise: `frame(null, size.width, size.height)` asks for a blank picture, but a reader has to open the helper to learn that. In a test whose point is the contrast between a blank frame and one with a code, that contrast should be obvious where the frames are passed in.

The mode switch also shapes the body. All of the drawing sits inside an `if`, so the nested loops start one level deeper than they need to, and the comment above the fill has to explain what a null text does. The two call sites repeat `size.width, size.height` although a `Camera.Size` is already at hand. Two adjacent int parameters are easy to swap as well, and the array length would not reveal it, since width times height is the same either way round.

I split the helper along the line the null already draws. `blankFrame` takes the `Camera.Size`, allocates the buffer and whitens it. `codeFrame` takes the text and the size, starts from `blankFrame` and draws the code on top. The buffer length and the white fill therefore still exist in one place, and neither method needs a branch on its argument. `blankFrame` also has no reason to declare a checked exception; only the encoding keeps `throws Exception`.

A lighter option would be to keep `frame` and add a thin wrapper that passes null for the caller. That would tidy the call site but leave the switch and the extra nesting where they are, so I don't think it is worth it. Building the buffer separately in both methods would remove the branch too, but it would duplicate the NV21 size arithmetic, which is the one part that ought to be written down once.

Starting from a white buffer allows one more simplification. The present inner loop writes every position of the square, 0 for a set module and 255 otherwise, yet the 255 is already there from the fill. Writing only the set modules gives the same array. Take a 640 by 480 preview: the buffer has 460800 bytes either way, and the point x = 100, y = 10 lands at index 10 * 640 + 100 = 6500. If the module there is set, both forms store 0. If it is clear, the present line stores 255 over 255, while the new one leaves the 255 alone.

The blank case comes out the same as well. At that size `frame(null, 640, 480)` returns 460800 bytes of 255, and `blankFrame` returns just that. The requirement that a frame be at least as wide as it is tall is unchanged, because the code is still a height-by-height square at the left edge; its comment moves along with the drawing. The row offset still uses the width and the loop bounds still use the height, which is the detail most worth checking when `width` and `height` become `size.width` and `size.height`.

What has to follow is small. The two `onPreviewFrame` calls switch to the new helpers and pass `size` directly, in the same order and with the same `camera`. The comment about a null text has to go, since no such argument remains. While rewriting the fill I also import `Arrays` instead of spelling out `java.util.Arrays` inline, and I put that import in its own group ahead of the static ones. `frame` is private, so nothing outside this class can depend on its signature.

I see no need for a new test case, because this is test support code and the existing scenario already covers both helpers. The blank frame must leave `capture` unfinished, and the frame carrying `PAGE` must make `isFinishing` true. A mistake in the row offset or in the module polarity would most likely keep the code from being decoded, and the second wait would then expose it. Those two checks, and the pause before the first of them, stay as they are.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.Arrays;
+
 import static com.zallalia.bluecollar.Screen.click;
 import static com.zallalia.bluecollar.Screen.clickRow;
 import static com.zallalia.bluecollar.Screen.texts;
@@ -73,25 +75,29 @@
         ShadowCamera.clearCameraInfo();
     }
 
-    /** A preview frame (NV21: luminance plane, then chroma) showing the text as a QR code, or a blank one. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    /** A blank preview frame (NV21: luminance plane, then chroma) of the given size. */
+    private static byte[] blankFrame(Camera.Size size) {
         // NV21 holds width*height luminance bytes and then half as many chroma bytes; a 640 by 480
         // preview, for example, gives 307200 + 153600 = 460800 bytes.
-        byte[] yuv = new byte[width * height * 3 / 2];
-        // Every byte starts at 255, so the luminance plane is white; a null text leaves the frame
-        // like that.
-        java.util.Arrays.fill(yuv, (byte) 255);
-        if (text != null) {
-            // The code is drawn as a height-by-height square in the left part of the frame, so the
-            // frame must be at least as wide as it is tall; at 640 by 480 it takes the first 480
-            // columns of every row.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < height; x++) {
-                    // Row y of the luminance plane starts at y*width, because a row is width bytes
-                    // long. A set module becomes 0, which is black, and the chroma bytes stay
-                    // untouched.
-                    yuv[y * width + x] = code.get(x, y) ? 0 : (byte) 255;
+        byte[] yuv = new byte[size.width * size.height * 3 / 2];
+        // Every byte is 255, so the luminance plane is white.
+        Arrays.fill(yuv, (byte) 255);
+        return yuv;
+    }
+
+    /** A preview frame of the given size showing the text as a QR code on the blank frame. */
+    private static byte[] codeFrame(String text, Camera.Size size) throws Exception {
+        byte[] yuv = blankFrame(size);
+        // The code is drawn as a height-by-height square in the left part of the frame, so the
+        // frame must be at least as wide as it is tall; at 640 by 480 it takes the first 480
+        // columns of every row.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.height; x++) {
+                // Row y of the luminance plane starts at y*width, because a row is width bytes
+                // long. A set module becomes 0, which is black; all other bytes stay as they are.
+                if (code.get(x, y)) {
+                    yuv[y * size.width + x] = 0;
                 }
             }
         }
@@ -119,13 +125,13 @@
         // Frames are built at the preview size the camera reports, so their byte count matches
         // what the scanner receives from the camera.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        capture.onPreviewFrame(frame(null, size.width, size.height), camera);
+        capture.onPreviewFrame(blankFrame(size), camera);
         // The half-second pause and the looper idle give a decode of the blank frame time to post
         // a result before isFinishing is checked.
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(capture.isFinishing());
-        capture.onPreviewFrame(frame(PAGE, size.width, size.height), camera);
+        capture.onPreviewFrame(codeFrame(PAGE, size), camera);
         Backend.waitFor(capture::isFinishing);
 
         ShadowActivity result = shadowOf(capture);
